The all-tablespace listing and the single-tablespace listing can describe the same datafile differently on servers at 8.0 or later. When the size or autoextensible value is null, the single-tablespace grid ends Used (M) with 0 where the 8.1.5 overview says NO, and the 8.0 overview leaves the figures blank. Each query spells out its own column expressions, so they drift apart.

Both listings should report a file identically: zero for missing sizes, NO for missing autoextend. The column expressions should be stated once. Output for servers older than 8.0, column order and other values must stay as they are.

The grid has two layouts, and getMCWProperty chooses the SQL for each. For the all-tablespace layout it prepares three complete texts, sqlStmtO815, sqlStmtO8 and sqlStmtO7, and picks one from the version flags. For a single tablespace it assembles another text: a tempfile query when bLMT is true, otherwise an 8.0 form or an older form. On servers at 8.0 or later, that makes five separately typed versions of the same few column expressions, counting the two halves of the union.

Those versions do not agree. The datafile half of sqlStmtO815 wraps every figure in NVL and ends Used (M) with NVL(d.autoextensible, 'NO'). The single-tablespace 8.0 form wraps the figures too, but ends with NVL(d.autoextensible, 0). sqlStmtO8 has no fallback for a null d.bytes and appends d.autoextensible bare. Nothing in the layouts calls for these differences; they look like drift between copies that were meant to say the same thing.

Both paths are in real use. VtgStorageObjectsSource constructs the proxy with an empty tablespace and a session, and VttgOneTablespaceSource passes its tablespace and session. A user can therefore look at one file in the overview, open its tablespace, and read a different Used (M) string for it.

Take a file whose bytes and autoextensible are both null, which is probably what the dictionary returns for a file the server cannot read. On an 8.1.7 server the overview gives, ignoring the padding from TO_CHAR, .000/.000/NO. The single-tablespace query gives .000/.000/0 for the same file. On an 8.0.5 server the overview gives just two slashes, because every operand is null and Oracle concatenates nulls as nothing, and Size (M) and Used % are null as well.

With the expressions shared, all of those cases give .000/.000/NO in Used (M), 0.000 in Size (M) and 0.00 in Used %. I choose the 8.1.5 overview as the reference because it already handles nulls in every column and because NO is a sensible member of the same vocabulary as YES, while 0 is not. The bar painter and the tooltip probably read that third segment, so a consistent word there is also safer for them.

An ordinary file must not move. For 100 MB with 25 MB free and autoextend on, the present 8.0 expression NVL(d.bytes - s.bytes, d.bytes) yields 75 MB, and (d.bytes - NVL(s.bytes, 0)) yields 75 MB too, so the string stays 75.000/100.000/YES and Used % stays 75.00. For a 50 MB file with no free extents, the first falls back to d.bytes and the second subtracts zero; both say 50 and 100.00. The two spellings do not part company even when d.bytes itself is null, since both are then null.

The smallest remedy would be to change the 0 to 'NO' and add NVL calls to sqlStmtO8. That fixes today's symptom but leaves five copies free to diverge again, which is the cause. I prefer one helper, appendFileColumns, that writes the select list. It takes the expression for used bytes, since that is the only real difference between a datafile and a tempfile: size minus free space for one, t.bytes_cached for the other.

On top of it I put two builders, getDatafileSQL and getTempfileSQL. Each takes the tablespace literal, with null meaning all tablespaces. Null drives two things: whether the Tablespace column appears and whether the tablespace filters are written. That keeps the column order aligned with the headers, Status, Name, Tablespace, Size, Used, Used % in the wide layout and the same without Tablespace in the narrow one. The 8.1.5 overview then becomes the datafile text, UNION ALL, and the tempfile text.

The optimizer hints need care. Today only the two halves of the 8.1.5 overview carry ordered no_merge(v); the 8.0 overview and both single-tablespace queries have none. Spreading the hints to the others could change their execution plans for no reason related to this problem. So getDatafileSQL writes the hint only when there is no literal and bO815orNewer is set, and getTempfileSQL writes it only when there is no literal, because the unrestricted tempfile text is requested only for the union.

The tablespace name also needs to keep its present treatment. The code already passes tsLiteral, with quotes doubled, into these queries, and I pass the same variable to the builders and say so in their comments. In the datafile case the literal has to appear twice, once inside the free-space subquery and once in the outer filter, as it does now. In the tempfile case it appears once, in the outer filter.

I leave the form for servers older than 8.0 alone in both layouts. Its Used (M) has only two segments and prints the size after the slash without TO_CHAR, so folding it into the shared helper would alter its output or burden the helper with a third mode. It also serves a proxy that has no session, because both flags are then false. Within the single-tablespace branch it becomes the last alternative and keeps its text.

The tempfile listing is the simplest case to check. The present single-tablespace text computes NVL(t.bytes_cached, 0)/1024/1024 and the union computes NVL(t.bytes_cached/1024/1024, 0). These agree for every input, null included, so sharing the union's spelling changes nothing for a temporary tablespace. Its Used % expression and its joins are already the same in both.

Two comments would become misleading. The description of getMCWProperty says that all three query texts are built first, which stops being true once the newer ones are built on demand. The comment above sqlStmtO7 explains it by reference to an 8.0 text standing just above it, so it should describe itself as the form for older servers instead. The header comment can state that the two layouts share their column expressions.

A test should pin the generated dataSourceSQL for each combination of flags and tablespace. For 8.0 and 8.1.7 sessions, the Size, Used and Used % expressions should be identical between the empty and the named tablespace, with NVL(d.autoextensible, 'NO') in each. It should also confirm that the Tablespace column appears only in the overview, that the hints appear only in the 8.1.5 overview, that a name containing a quote stays doubled in both places, and that the older text is unaffected. Running the queries against a server with an offline file would be a worthwhile manual check.

@@ -5,7 +5,8 @@
  * set. It then attaches column headers, widths, a status-icon painter and a bar-chart painter for
  * the used-space column. With a tablespace and an 8.1.5-or-later session, it first queries
  * dba_tablespaces to see whether the tablespace is temporary and locally managed, and if so lists
- * tempfiles instead. Last, it sets the tooltip client's including-tablespace flag to match the
+ * tempfiles instead. On 8.0 or later both layouts share one set of column expressions, so a file
+ * reads the same in each. Last, it sets the tooltip client's including-tablespace flag to match the
  * column layout it chose.
  */
 package oracle.sysman.vtt.vttg;
@@ -49,6 +50,10 @@
   private static final String VERSION_8_0 = "8.0";
   private static final String VERSION_8_1_5 = "8.1.5";
 
+  // Used bytes of a file, in terms of the aliases set up by getDatafileSQL and getTempfileSQL.
+  private static final String DATAFILE_USED_BYTES = "(d.bytes - NVL(s.bytes, 0))";
+  private static final String TEMPFILE_USED_BYTES = "t.bytes_cached";
+
   /**
    * When null, the version checks and the tablespace lookup are both skipped, so the proxy falls
    * back to the oldest query forms.
@@ -107,62 +112,13 @@
   } // VttgDatafilesProxy
 
   /**
-   * Builds a fresh property object on each call. All three query texts are built first, then one
-   * branch fills headers, SQL, widths and painters for either the six-column all-tablespace layout
-   * or the five-column per-tablespace layout.
+   * Builds a fresh property object on each call. One branch fills headers, SQL, widths and painters
+   * for either the six-column all-tablespace layout or the five-column per-tablespace layout.
    */
   protected EMMCWProperty getMCWProperty()
   {
     EMMCWProperty prop = new EMMCWProperty(null, null);
-    // Unions permanent datafiles with tempfiles. For datafiles, used space is the size minus the
-    // summed free extents; for tempfiles, it is bytes_cached. Outer joins plus NVL keep files that
-    // have no free or extent rows, showing 0. For example, a 100 MB file with 25 MB free gives a
-    // Used string of roughly 75.000/100.000/YES and a Used % of 75.00.
-    String  sqlStmtO815 = "SELECT /*+ ordered no_merge(v) */ " +
-                     "v.status \"Status\", " +
-                     "d.file_name \"Name\", " +
-                     "d.tablespace_name \"Tablespace\", " +
-                     "TO_CHAR(NVL(d.bytes / 1024 / 1024, 0), '99999990.000') \"Size (M)\", " +
-                     "TO_CHAR(NVL((d.bytes - NVL(s.bytes, 0))/1024/1024, 0),'99999999.999') || '/' || TO_CHAR(NVL(d.bytes/1024/1024, 0),'99999999.999') || '/' || NVL(d.autoextensible, 'NO') \"Used (M)\", " +
-                     "TO_CHAR(NVL((d.bytes - NVL(s.bytes, 0)) / d.bytes * 100, 0), '990.00') \"Used %\" " +
-                     "FROM sys.dba_data_files d, " +
-                          "v$datafile v, " +
-                          "(SELECT file_id, SUM(bytes) bytes " +
-                           " FROM sys.dba_free_space " +
-                           " GROUP BY file_id) s " +
-                     "WHERE (s.file_id (+)= d.file_id) " +
-                       "AND (d.file_name = v.name) " +
-                     "UNION ALL " +
-                     "SELECT /*+ ordered no_merge(v) */ " +
-                     "v.status \"Status\", " +
-                     "d.file_name \"Name\", " +
-                     "d.tablespace_name \"Tablespace\", " +
-                     "TO_CHAR(NVL(d.bytes / 1024 / 1024, 0), '99999990.000') \"Size (M)\", " +
-                     "TO_CHAR(NVL(t.bytes_cached/1024/1024, 0),'99999999.999') || '/' || TO_CHAR(NVL(d.bytes/1024/1024, 0),'99999999.999') || '/' || NVL(d.autoextensible, 'NO') \"Used (M)\", " +
-                     "TO_CHAR(NVL(t.bytes_cached / d.bytes * 100, 0), '990.00') \"Used %\" " +
-                     "FROM sys.dba_temp_files d, " +
-                          "v$temp_extent_pool t, " +
-                          "v$tempfile v " +
-                     "WHERE (t.file_id (+)= d.file_id) " +
-                       "AND (d.file_id = v.file#) ";
-
-    // Lists datafiles only. NVL(d.bytes - s.bytes, d.bytes) treats a file with no free-space rows
-    // as full, so a 50 MB file with no free extents shows 50/50 and 100.00%.
-    String  sqlStmtO8 = "SELECT v.status \"Status\", " +
-                     "d.file_name \"Name\", " +
-                     "d.tablespace_name \"Tablespace\", " +
-                     "TO_CHAR((d.bytes / 1024 / 1024), '99999990.000') \"Size (M)\", " +
-                     "TO_CHAR(NVL(d.bytes - s.bytes, d.bytes)/1024/1024,'99999999.999') || '/' || TO_CHAR(d.bytes/1024/1024,'99999999.999') || '/' || d.autoextensible \"Used (M)\", " +
-                     "TO_CHAR((NVL(d.bytes - s.bytes, d.bytes) / d.bytes * 100), '990.00') \"Used %\" " +
-                     "FROM sys.dba_data_files d, " +
-                          "v$datafile v, " +
-                          "(SELECT file_id, SUM(bytes) bytes " +
-                           " FROM sys.dba_free_space " +
-                           " GROUP BY file_id) s " +
-                     "WHERE (s.file_id (+)= d.file_id) " +
-                       "AND (d.file_name = v.name) ";
-
-    // Same shape as the 8.0 query, but Used (M) has no autoextensible segment, and the size after
+    // Form for servers older than 8.0: Used (M) has no autoextensible segment, and the size after
     // the slash is not passed through TO_CHAR.
     String  sqlStmtO7 = "SELECT v.status \"Status\", " +
                      "d.file_name \"Name\", " +
@@ -186,9 +142,9 @@
 
       // set the content query
       if (bO815orNewer)
-        prop.dataSourceSQL = sqlStmtO815;
+        prop.dataSourceSQL = getDatafileSQL(null) + "UNION ALL " + getTempfileSQL(null);
       else if (bO8orNewer)
-        prop.dataSourceSQL = sqlStmtO8;
+        prop.dataSourceSQL = getDatafileSQL(null);
       else
         prop.dataSourceSQL = sqlStmtO7;
 
@@ -276,50 +232,14 @@
 
       // set the query
       if (bLMT)
-      {
-        // Same tempfile half as the 8.1.5 union, with an added filter on the requested tablespace
-        // name.
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("SELECT v.status \"Status\", " +
-                  "d.file_name \"Name\", " +
-                  "TO_CHAR(NVL(d.bytes / 1024 / 1024, 0), '99999990.000') \"Size (M)\", " +
-                  "TO_CHAR(NVL(t.bytes_cached, 0)/1024/1024,'99999999.999') || '/' || TO_CHAR(NVL(d.bytes/1024/1024, 0),'99999999.999') || '/' || NVL(d.autoextensible, 'NO') \"Used (M)\", ");
-        sb.append("TO_CHAR(NVL(t.bytes_cached / d.bytes * 100, 0), '990.00') \"Used %\" ");
-        sb.append("FROM sys.dba_temp_files d, ");
-        sb.append("v$temp_extent_pool t, ");
-        sb.append("v$tempfile v ");
-        sb.append("WHERE (t.file_id (+)= d.file_id) ");
-        sb.append("AND (d.file_id = v.file#) ");
-
-        // (d.tablespace_name = 'tablespace_name')
-        sb.append("AND (d.tablespace_name = ");
-        sb.append("'");
-        sb.append(tsLiteral);
-        sb.append("'");
-        sb.append(") ");
-
-        // set the SQL
-        prop.dataSourceSQL = sb.toString();
-      }
+        prop.dataSourceSQL = getTempfileSQL(tsLiteral);
+      else if (bO8orNewer)
+        prop.dataSourceSQL = getDatafileSQL(tsLiteral);
       else
       {
-        StringBuffer sb;
-        // On 8.0 or later the query includes the autoextensible segment. Otherwise it uses the
-        // older form, whose Used (M) ends at the size.
-        if (bO8orNewer)
-          sb = new StringBuffer("SELECT v.status \"Status\", " +
-                                "d.file_name \"Name\", " +
-                                "TO_CHAR(NVL(d.bytes / 1024 / 1024, 0), '99999990.000') \"Size (M)\", " +
-                                "TO_CHAR(NVL(d.bytes - NVL(s.bytes, 0), 0)/1024/1024,'99999999.999') || '/' || TO_CHAR(NVL(d.bytes/1024/1024, 0),'99999999.999') || '/' || NVL(d.autoextensible, 0) \"Used (M)\", " +
-                                "TO_CHAR(NVL((d.bytes - NVL(s.bytes, 0)) / d.bytes * 100, 0), '990.00') \"Used %\" " +
-                                "FROM sys.dba_data_files d, " +
-                                "v$datafile v, " +
-                                "(SELECT file_id, SUM(bytes) bytes " +
-                                " FROM sys.dba_free_space " +
-                                " WHERE tablespace_name = '");
-        else
-          sb = new StringBuffer("SELECT v.status \"Status\", " +
+        // Form for servers older than 8.0, whose Used (M) ends at the size.
+        StringBuffer sb = new StringBuffer(
+                                "SELECT v.status \"Status\", " +
                                 "d.file_name \"Name\", " +
                                 "TO_CHAR((d.bytes / 1024 / 1024), '99999990.000') \"Size (M)\", " +
                                 "TO_CHAR(NVL(d.bytes - s.bytes, d.bytes)/1024/1024,'99999999.999') || '/' || d.bytes/1024/1024 \"Used (M)\", " +
@@ -401,6 +321,76 @@
     return prop;
   } // getMCWProperty
 
+  /**
+   * Builds the datafile query for servers at 8.0 or later. A null tsLiteral lists all tablespaces;
+   * otherwise it is the tablespace name with its single quotes already doubled. The outer join
+   * keeps files that have no free extents, so a full 50 MB file shows 50/50 and 100.00%.
+   */
+  private String getDatafileSQL(String tsLiteral)
+  {
+    StringBuffer sb = new StringBuffer("SELECT ");
+
+    // only the half of the 8.1.5 union carries the hints
+    if (tsLiteral == null && bO815orNewer)
+      sb.append("/*+ ordered no_merge(v) */ ");
+
+    appendFileColumns(sb, tsLiteral == null, DATAFILE_USED_BYTES);
+    sb.append("FROM sys.dba_data_files d, ");
+    sb.append("v$datafile v, ");
+    sb.append("(SELECT file_id, SUM(bytes) bytes ");
+    sb.append("FROM sys.dba_free_space ");
+    if (tsLiteral != null)
+      sb.append("WHERE tablespace_name = '" + tsLiteral + "' ");
+    sb.append("GROUP BY file_id) s ");
+    sb.append("WHERE (s.file_id (+)= d.file_id) ");
+    sb.append("AND (d.file_name = v.name) ");
+    if (tsLiteral != null)
+      sb.append("AND (d.tablespace_name = '" + tsLiteral + "') ");
+
+    return sb.toString();
+  } // getDatafileSQL
+
+  /**
+   * Builds the tempfile query for servers at 8.1.5 or later. tsLiteral has the same meaning as in
+   * getDatafileSQL; null gives the second half of the all-tablespace union.
+   */
+  private String getTempfileSQL(String tsLiteral)
+  {
+    StringBuffer sb = new StringBuffer("SELECT ");
+
+    if (tsLiteral == null)
+      sb.append("/*+ ordered no_merge(v) */ ");
+
+    appendFileColumns(sb, tsLiteral == null, TEMPFILE_USED_BYTES);
+    sb.append("FROM sys.dba_temp_files d, ");
+    sb.append("v$temp_extent_pool t, ");
+    sb.append("v$tempfile v ");
+    sb.append("WHERE (t.file_id (+)= d.file_id) ");
+    sb.append("AND (d.file_id = v.file#) ");
+    if (tsLiteral != null)
+      sb.append("AND (d.tablespace_name = '" + tsLiteral + "') ");
+
+    return sb.toString();
+  } // getTempfileSQL
+
+  /**
+   * Appends the select list shared by both layouts, in the order of the column headers. Missing
+   * sizes show as 0 and a missing autoextensible value as NO. For example, a 100 MB file with
+   * 25 MB free gives a Used string of roughly 75.000/100.000/YES and a Used % of 75.00.
+   */
+  private void appendFileColumns(StringBuffer sb, boolean includeTablespace, String usedBytes)
+  {
+    sb.append("v.status \"Status\", ");
+    sb.append("d.file_name \"Name\", ");
+    if (includeTablespace)
+      sb.append("d.tablespace_name \"Tablespace\", ");
+    sb.append("TO_CHAR(NVL(d.bytes / 1024 / 1024, 0), '99999990.000') \"Size (M)\", ");
+    sb.append("TO_CHAR(NVL(" + usedBytes + "/1024/1024, 0),'99999999.999') || '/' || ");
+    sb.append("TO_CHAR(NVL(d.bytes/1024/1024, 0),'99999999.999') || '/' || ");
+    sb.append("NVL(d.autoextensible, 'NO') \"Used (M)\", ");
+    sb.append("TO_CHAR(NVL(" + usedBytes + " / d.bytes * 100, 0), '990.00') \"Used %\" ");
+  } // appendFileColumns
+
   protected String getVtoObjectType()
   {
     // The returned fully qualified class name identifies the object type for a grid row.
